Other parts of the app have no way to learn when this playlist service changes state except by polling the status it stores in preferences. The existing broadcasts only report some outcomes, and they do it unevenly: the loaded and expanded broadcasts carry no status, and the start of loading, expanding or saving is never announced at all. I want every status change announced as a local broadcast. Each announcement should carry the new and previous status, plus the filename and playlist id the request concerns when they are known. Receivers also need a safe way to read a status out of these broadcasts.

Right now setStatus does exactly two things. It assigns the volatile status field and writes the enum name into the private preferences file through saveStatus. Everything other components know about progress comes either from getStatus and its wrappers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read that stored value, or from the handful of outcome broadcasts. Those broadcasts are BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. A screen that wants to show a spinner while a playlist is loading therefore has to poll preferences, because LOADING, EXPANDING and SAVING are never broadcast.

The outcome broadcasts are also inconsistent. BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_EXPANDED carry no EXTRA_STATUS. BROADCAST_ERROR carries a status but only sometimes a filename or id. BROADCAST_PLAYLIST_SAVED carries just the filename.

The natural place to hook this is setStatus itself, since every transition already goes through it. That covers the status changes inside loadPlaylist, savePlaylist and each branch of onHandleIntent. I considered adding a broadcast at each call site instead, next to the existing broadcastError calls. But that would mean touching every setStatus call and would make it easy to miss one, such as the FRESH, STALE and NOT_FOUND transitions buried in loadPlaylist. Keeping it inside setStatus means one broadcast per transition with no chance of drift.

I leave the existing outcome broadcasts alone. Receivers registered for them keep getting exactly what they get today, in the same order relative to each other. The new broadcast is additional.

setStatus does not know which file or playlist a request concerns, so I keep two worker-thread fields, requestFilename and requestPlaylistId. At the top of onHandleIntent, right after reading the action, requestFilename takes intent.getStringExtra(EXTRA_FILENAME) and requestPlaylistId is reset to null. All three real actions read their filename from that extra. For EXPAND it is the save target, and for LOAD and SAVE it is the file worked on. CANCEL also reaches onHandleIntent, but it sets no status, so resetting the fields there is harmless. Both fields are touched only on the worker thread, because onStartCommand never calls setStatus. They need no volatile.

The playlist id has to be filled in where it becomes known. In loadPlaylist that is right after loader.getPlaylist(this) and before setStatus(PlaylistStatus.FRESH), guarded in case getPlaylist yields null. A following CANCELLED_LOADING then also carries the id of the playlist that was discarded.

In the EXPAND branch, setStatus(PlaylistStatus.EXPANDING) currently runs before the currentPlaylist snapshot is taken. So I move the snapshot and currentPlaylistId above it and copy the id into requestPlaylistId, which lets even the EXPANDING announcement name the playlist. Reading the static field a few statements earlier changes nothing else. The snapshot was already meant to be read once, and the null check and everything after it still use the same current and currentPlaylistId. The expander is built with playlistToExpand.id, so the id stays right for EXPANDED too.

In the SAVE branch, savePlaylist(currentPlaylist, ...) reads the static field at call time. I take a local snapshot first, set requestPlaylistId from it, and then pass that same snapshot to savePlaylist. The id announced and the playlist saved cannot then diverge if another component calls setCurrentPlaylist in between. I pass requestFilename, which is the same string the branch read from the intent before.

There is one duplicate to deal with. On the SAVE path the branch sets SAVING, and then savePlaylist sets SAVING again before creating its loader. The existing comment says this second call exists because the EXPAND path arrives without SAVING. If setStatus broadcast unconditionally, every save would announce SAVING twice. So setStatus remembers the previous value of the field and broadcasts only when the new status differs. It still writes preferences every time, so stored behaviour is exactly as before. Within a single request no other transition repeats, and across requests the status always passes through LOADING, EXPANDING or SAVING first, so a real change is never swallowed.

The previous status comes from the in-memory field, which starts at UNKNOWN for each service instance. An IntentService is torn down once its queue drains, so the first announcement of a new instance reports UNKNOWN as the previous status even if preferences hold, say, SAVED from the last run. I prefer that to reading preferences in setStatus. getStatus throws on a stored name that is not a PlaylistStatus constant, and a status announcement should never be the thing that crashes the worker thread. The constant's Javadoc states the UNKNOWN case so receivers don't read more into it.

Receivers need a parser that will not throw. getStatus deliberately lets valueOf throw, and I do not change that. For broadcasts I add a static getBroadcastStatus(Intent, String). It takes either EXTRA_STATUS or EXTRA_PREVIOUS_STATUS and returns UNKNOWN for a null intent, a missing extra or an unrecognised name. It works for BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED as well, since they use the same EXTRA_STATUS. broadcastStatusChanged mirrors broadcastError: it sets the action, adds CATEGORY_DEFAULT, puts the two status names and adds the filename and id only when non-null. It uses the LocalBroadcastManager created in onCreate, which exists before any intent reaches the worker.

Take ACTION_SAVE with filename "list.xml" while the current playlist has id "p1", the first request of a fresh instance. Today preferences receive SAVING, SAVING and SAVED, and the only broadcast is BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME "list.xml". With the new lines preferences receive the same three writes. The broadcasts go out in this order: a status change UNKNOWN to SAVING with "list.xml" and "p1"; nothing for the repeated SAVING; a change SAVING to SAVED with "list.xml" and "p1"; then the unchanged BROADCAST_PLAYLIST_SAVED.

Now take ACTION_LOAD with an empty filename "". Today the status goes LOADING then ERROR_LOADING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". Now two status-change broadcasts precede it, X to LOADING and LOADING to ERROR_LOADING, each carrying the filename "" and no playlist id. Because setStatus runs before broadcastError, every status change arrives ahead of the outcome broadcast for that transition.

A test should pin down several things. SAVE produces exactly one SAVING announcement. EXPAND with a current playlist announces EXPANDING with that playlist's id. A fresh LOAD's FRESH announcement carries the loaded id, while a STALE or NOT_FOUND one carries none. getBroadcastStatus returns UNKNOWN for a bogus name instead of throwing. The existing outcome broadcasts and stored preference values stay byte-for-byte as before.

@@ -83,6 +83,18 @@
 			"com.LorroNia.baibuli.Audioplayer_1617636557_d8f74760cb.PlaylistManager.broadcast.ERROR";
 
 	/**
+	 * Sent on every status change, before any outcome broadcast for the same change. Carries
+	 * EXTRA_STATUS and EXTRA_PREVIOUS_STATUS, plus EXTRA_FILENAME and EXTRA_PLAYLIST_ID when the
+	 * request has them. The previous status is that of this service instance, so the first change
+	 * after the service starts reports UNKNOWN.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED =
+			"com.LorroNia.baibuli.Audioplayer_1617636557_d8f74760cb.PlaylistManager.broadcast.STATUS_CHANGED";
+
+	public static final String EXTRA_PREVIOUS_STATUS =
+			"com.LorroNia.baibuli.PlaylistManager.extra.PREVIOUS_STATUS";
+
+	/**
 	 * Places in which to store shared preferences.
 	 */
 
@@ -126,6 +138,14 @@
 	 */
 
 	private volatile boolean cancelled;
+
+	/**
+	 * Filename and playlist id of the request being handled, attached to status broadcasts. Only
+	 * touched on the worker thread.
+	 */
+	private String requestFilename;
+
+	private String requestPlaylistId;
 
 	/**
 	 * Used for local broadcasts.
@@ -237,6 +257,10 @@
 
 		// Get the intent action
 		final String action = intent.getAction();
+
+		// Every action names its file in EXTRA_FILENAME; the playlist id is filled in once known.
+		requestFilename = intent.getStringExtra(EXTRA_FILENAME);
+		requestPlaylistId = null;
 
 		// Load a playlist
 		if (ACTION_LOAD.equals(action)) {
@@ -313,14 +337,16 @@
 		// Expand a playlist
 		else if (ACTION_EXPAND.equals(action)) {
 
-			setStatus(PlaylistStatus.EXPANDING);
-
 			// Get the current playlist
 			final Playlist current = currentPlaylist;
 			// The snapshot is read once, so later changes to the static field do not affect this
-			// request. Its id tags the error broadcasts below.
+			// request. Its id tags the error broadcasts and the status broadcasts below, so it is
+			// taken before EXPANDING is set.
 			final String currentPlaylistId = current == null ? null
 					: current.id;
+			requestPlaylistId = currentPlaylistId;
+
+			setStatus(PlaylistStatus.EXPANDING);
 
 			// If no playlist is available
 			if (current == null) {
@@ -412,12 +438,14 @@
 
 		// Save a playlist
 		else if (ACTION_SAVE.equals(action)) {
-			// Save the current playlist
+			// Save the current playlist. The snapshot keeps the playlist saved and the id the
+			// status broadcasts carry the same.
+			final Playlist current = currentPlaylist;
+			requestPlaylistId = current == null ? null : current.id;
 			setStatus(PlaylistStatus.SAVING);
 			// Saves whatever playlist is current. A null playlist or a missing filename ends in
 			// ERROR_SAVING.
-			savePlaylist(currentPlaylist,
-					intent.getStringExtra(EXTRA_FILENAME));
+			savePlaylist(current, requestFilename);
 
 		} else if (ACTION_CANCEL.equals(action)) {
 			// Ignored
@@ -472,6 +500,7 @@
 				if (!tooOld) {
 					// AudioService is notified only for a fresh playlist.
 					playlist = loader.getPlaylist(this);
+					requestPlaylistId = playlist == null ? null : playlist.id;
 					setStatus(PlaylistStatus.FRESH);
 
 					// Let the audio service know about the loaded playlist
@@ -593,15 +622,21 @@
 	}
 
 	/**
-	 * Sets the current playlist status and saves it to shared preferences for
-	 * global access across the application.
+	 * Sets the current playlist status, saves it to shared preferences for
+	 * global access across the application, and broadcasts the change.
 	 * 
 	 * @param status
 	 *            The current playlist status.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		this.status = status;
 		saveStatus(PREFS_KEY_STATUS, status);
+
+		// savePlaylist sets SAVING again on the SAVE path; the repeat is stored but not re-sent.
+		if (previous != status) {
+			broadcastStatusChanged(previous, status);
+		}
 	}
 
 	/**
@@ -730,6 +765,55 @@
 	}
 
 	/**
+	 * Broadcast a status change.
+	 * 
+	 * @param previous
+	 *            The status before the change.
+	 * @param status
+	 *            The status after the change.
+	 */
+	private void broadcastStatusChanged(final PlaylistStatus previous,
+			final PlaylistStatus status) {
+		final Intent changedIntent = new Intent();
+		changedIntent.setAction(BROADCAST_STATUS_CHANGED);
+		changedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		changedIntent.putExtra(EXTRA_STATUS, status.name());
+		changedIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		if (requestFilename != null) {
+			changedIntent.putExtra(EXTRA_FILENAME, requestFilename);
+		}
+		if (requestPlaylistId != null) {
+			changedIntent.putExtra(EXTRA_PLAYLIST_ID, requestPlaylistId);
+		}
+		broadcastManager.sendBroadcast(changedIntent);
+	}
+
+	/**
+	 * Reads a status from a broadcast sent by this service.
+	 * 
+	 * @param broadcast
+	 *            The received broadcast.
+	 * @param extra
+	 *            EXTRA_STATUS or EXTRA_PREVIOUS_STATUS.
+	 * @return The status, or UNKNOWN if it is missing or not a known name.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast,
+			final String extra) {
+		// Unlike getStatus, an unknown name gives UNKNOWN rather than throwing, so a receiver
+		// does not crash on a broadcast it cannot read.
+		final String name = broadcast == null ? null
+				: broadcast.getStringExtra(extra);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Broadcast specified error.
 	 * 
 	 * @param filename
